The settings screen decides whether to show the map preference row only once, when its view is built. If a driver leaves the screen open, installs or removes one of the two navigation apps and comes back, the row still reflects the old situation. It can stay missing although there is now a choice, or keep offering a choice that is gone. The row should follow installs and removals while the screen is showing and be right whenever the driver returns to it. An open map picker should close once there is nothing left to choose. The saved choice must stay untouched.

The row and its title depend on one condition: updateMapPreferenceVisibility asks AppUtils.isPackageInstalled about com.waze and com.google.android.apps.maps, and shows both views only if both answers are true. The condition is right. What is wrong is when it is asked. The call in onCreateView, right after ButterKnife.bind, ties the answer to the moment the view is built, and a view can live much longer than the set of installed apps stays the same.

Take a concrete case. The screen opens with only com.google.android.apps.maps installed. The first half of the condition is false, so the title and the layout become GONE. The driver switches to the store, installs com.waze and returns. The activity was only stopped, so the view is normally kept and onCreateView does not run again. Both views are still GONE, although the same condition would now be true. The driver has to leave settings and reopen it to find the preference.

The opposite case is worse, because the screen then offers something that no longer holds. Both packages are present when the view is built, so the row is VISIBLE. The driver uninstalls com.waze and returns, and the row is still there. Tapping it goes on to the dialog, since the lines at that point check only the fragment manager and whether a MapPreferenceDialog is already registered under the tag. Nothing asks whether there are still two apps to pick between.

The smallest remedy is to repeat the check when the screen starts. Moving the call from onCreateView to onStart covers both cases above, and it still runs on first opening, because onStart follows onCreateView before the screen is shown to the user. I prefer moving it to keeping it in both places, since two calls in a row would ask the package manager the same questions twice for one result. The comment about binding coming first then has to speak of the version text alone, as that is the only bound field still written there.

That alone is not enough for a screen that stays started while an app changes. In split screen the store can sit next to settings, and an install begun earlier can finish in the background while the driver is looking at this page. Neither brings a new onStart. So I also want to listen for the platform's package broadcasts between onStart and onStop: ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the package data scheme, without which such a filter matches nothing. A receiver registered in code fits better than one in the manifest, because only a started screen needs the news.

The order inside onStart matters a little. If I checked first and registered second, a removal landing between the two would be missed until the next start. Registering first and checking afterwards closes that gap, and the worst outcome is one redundant check. In onStop I unregister before calling super. Registration and removal both go through mActivity, the same object the installed check already receives, so the pair matches.

The receiver should react only to the two packages that matter. The broadcast carries its package as a URI, so package:com.waze yields the scheme-specific part com.waze, which is one of ours and triggers the check. A notes app announced as package:com.example.notes yields a name that is in neither slot and is ignored. For this the two package names are needed in a second place, so I would hold them in one array and let both the installed check and the receiver read it. Otherwise the two lists could drift apart.

App updates need care. When an app is updated, the platform sends a removal with EXTRA_REPLACING set to true and then an addition. Acting on that removal could, at an unlucky moment, hide the row and shut the picker for an app that is about to be back. I skip a removal that is marked as replacing and let the addition that follows do the check. A plain uninstall has the extra false or absent and passes through.

Once the row can vanish while the screen is up, the picker can be left standing over it. With the dialog open and com.waze removed, hiding the row alone would leave the driver choosing between an app that exists and one that does not. The branch that hides the row should therefore also close the dialog. I look it up by MapPreferenceDialog.DIALOG_TAG, the tag the click method already uses to recognise it, and call dismiss, which pops the back stack entry if the dialog was shown with one. If another screen shares the fragment manager and the tag, its picker would be closed too. That is probably harmless, since that picker would have lost its choice as well.

Dismissing has a trap: popping the back stack after the activity has saved its state throws IllegalStateException. On older platform versions the state is saved before onStop, so a broadcast can arrive in that narrow window while the receiver is still registered. The helper therefore returns early when the fragment manager reports its state as saved. Nothing is lost by that, because the check in the next onStart takes the same branch with the state no longer saved and closes the dialog then.

There is one more gap, between an uninstall and its announcement. The broadcast is delivered asynchronously, so a tap can reach onMapPreferenceClick while the row is already out of date. I would ask the same question there, after the existing null check on the fragment manager, and when the answer is no, refresh the row and return. With both apps installed the tap goes on to the same dialog condition as now. The generated binding calls target.onMapPreferenceClick() with no arguments, and that signature does not change.

I considered polling in onResume, and also extending the app's own BroadcastManager, since the class already implements BroadcastListener. Polling on resume still misses an install that finishes while the screen is in front. The app's own broadcast layer would probably need a new event and something to feed it from the platform, which is a wider change than this row justifies. The preference itself stays out of it: nothing here writes the saved map, so a driver who reinstalls an app finds the earlier choice again, and the subtitle is re-read through updateSelectedMapText whenever the row is shown.

The fields are safe to use without extra null checks. The receiver lives only between onStart and onStop, and the bound views exist throughout that span, because binding happens in onCreateView and unbinding in onDestroyView, which follows onStop. The package check in the click method sits after the fragment manager check, so it runs only while the fragment has a host.

Tests should pin the transitions, not just the end states. With one package installed, start the fragment and expect both views GONE; add the second while stopped, start again and expect VISIBLE. While started, deliver an addition and a removal for com.waze and expect the row to follow, then deliver a removal marked as replacing and expect no change. With the picker open, a real removal should close it, and the same removal after state saving should not throw. Finally, a tap with one package gone should open nothing and hide the row.

@@ -1,14 +1,19 @@
 /*
  * Shows the settings screen: the app version with a link to the store listing, a back button, and
- * a map preference row that appears only when two navigation packages are both installed. Views
- * are bound in onCreateView and released in onDestroyView, and clicks reach the @OnClick methods
- * through SettingsNativeFragment_ViewBinding. Picking a map in MapPreferenceDialog calls back into
- * updateSelectedMapText, which reads the saved choice from AppPreferences and adjusts the row
- * layout to match.
+ * a map preference row that appears only when two navigation packages are both installed. The row
+ * is checked at each start and follows installs and removals for as long as the screen is started.
+ * Views are bound in onCreateView and released in onDestroyView, and clicks reach the @OnClick
+ * methods through SettingsNativeFragment_ViewBinding. Picking a map in MapPreferenceDialog calls
+ * back into updateSelectedMapText, which reads the saved choice from AppPreferences and adjusts
+ * the row layout to match.
  */
 package com.lorvinor.oladriver.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,6 +50,32 @@
 
 public class SettingsNativeFragment extends BaseDashboardFragment implements BroadcastListener {
     /**
+     * The navigation packages the driver can choose between. The map preference is offered only
+     * when every one of them is installed.
+     */
+    private static final String[] MAP_PACKAGES = {"com.waze", "com.google.android.apps.maps"};
+
+    /**
+     * Re-checks the map preference row when one of MAP_PACKAGES is installed or removed.
+     * Registered in onStart and unregistered in onStop, so the bound views exist whenever it runs.
+     */
+    private final BroadcastReceiver mMapPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An app update announces a removal first and an addition right after it. Only the
+            // addition counts, so that an update does not hide the row or close the dialog.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri packageUri = intent.getData();
+            if (packageUri != null && isMapPackage(packageUri.getSchemeSpecificPart())) {
+                updateMapPreferenceVisibility();
+            }
+        }
+    };
+
+    /**
      * Set by ButterKnife.bind in onCreateView and null before that, which is why onDestroyView
      * checks it before unbinding.
      */
@@ -83,19 +115,56 @@
     }
 
     /**
-     * The title and row show only when both com.waze and com.google.android.apps.maps are
-     * installed, because with one or none there is no choice to make. The subtitle is refreshed
-     * only in the visible case.
+     * The title and row show only when there is a choice to make. The subtitle is refreshed only in
+     * the visible case. In the hidden case an open MapPreferenceDialog is closed as well, because
+     * it would offer an app that is no longer there.
      */
     private void updateMapPreferenceVisibility() {
-        if (AppUtils.isPackageInstalled("com.waze", mActivity)
-                && AppUtils.isPackageInstalled("com.google.android.apps.maps", mActivity)) {
+        if (hasMapChoice()) {
             mMapPreferenceTitle.setVisibility(View.VISIBLE);
             mMapPreferenceLayout.setVisibility(View.VISIBLE);
             updateSelectedMapText();
         } else {
             mMapPreferenceTitle.setVisibility(View.GONE);
             mMapPreferenceLayout.setVisibility(View.GONE);
+            closeMapPreferenceDialog();
+        }
+    }
+
+    /**
+     * True only when all of MAP_PACKAGES are installed, because with one or none there is nothing
+     * to choose between.
+     */
+    private boolean hasMapChoice() {
+        for (String mapPackage : MAP_PACKAGES) {
+            if (!AppUtils.isPackageInstalled(mapPackage, mActivity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isMapPackage(String packageName) {
+        for (String mapPackage : MAP_PACKAGES) {
+            if (mapPackage.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing when no dialog is open. Once the state is saved, dismissing would throw
+     * IllegalStateException, so the dialog is then left for the check in the next onStart.
+     */
+    private void closeMapPreferenceDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        Fragment dialog = fragmentManager.findFragmentByTag(MapPreferenceDialog.DIALOG_TAG);
+        if (dialog instanceof MapPreferenceDialog) {
+            ((DialogFragment) dialog).dismiss();
         }
     }
 
@@ -176,13 +245,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
-        // Binding must come first, because the calls below write to bound fields that are null
-        // until this returns.
+        // Binding must come first, because the version text is written to a bound field that is
+        // null until this returns. The map preference row is filled in by onStart.
         unbinder = ButterKnife.bind(this, view);
-        updateMapPreferenceVisibility();
         mAppVersion.setText(getVersionText());
         AnalyticsTracker.getInstance().trackScreen("settings native fragment screen");
         return view;
+    }
+
+    /**
+     * Brings the map preference row up to date each time the screen starts, and keeps it so until
+     * onStop by listening for package changes.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI, and a filter without the scheme never matches.
+        filter.addDataScheme("package");
+        mActivity.registerReceiver(mMapPackageReceiver, filter);
+        // Checked after registering, so that no change can slip in between the two.
+        updateMapPreferenceVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        mActivity.unregisterReceiver(mMapPackageReceiver);
+        super.onStop();
     }
 
     /**
@@ -202,6 +293,12 @@
         // Null when the fragment has no host, and the click then does nothing.
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null) {
+            return;
+        }
+        // A removal is announced with some delay, so the row can still be tapped after the choice
+        // is gone. The tap then only brings the row up to date.
+        if (!hasMapChoice()) {
+            updateMapPreferenceVisibility();
             return;
         }
         // No new dialog is created while a MapPreferenceDialog is already registered under the
